When one of the tasks dispatched through this runnable fails, the exception is rethrown with nothing saying which task it was or what it was handed. Since one `run()` method serves almost thirty unrelated jobs, a stack trace alone rarely shows which one broke. Camera capture results that arrive after a request was aborted also vanish without a trace. When a saved photo cannot be decoded, or its temporary file cannot be removed, nothing is logged either. The code should leave enough in the log to tell these cases apart, while keeping the same behaviour and exceptions.

This class is a single dispatcher: `run()` switches on `taskId` and casts `target` and `payload` to whatever that case expects. The whole switch sits inside a `try` whose `catch (Throwable thrown)` only hands the throwable to `rethrowUnchecked`. That helper rethrows it unwrapped. The exception type stays intact, which is good. But nothing is recorded about which branch was running.

Every branch shares the same `run()` frame, so a stack trace says little. A `ClassCastException` or a `NullPointerException` from a bad cast or a null argument points at a line inside one large method, and at first sight it tells you nothing about the task number or the types involved. Several callers post these runnables with `runOnUiThread`. For example, task 13 is built with the view as target and the activity as payload, while tasks 2 and 14 are built the other way round. A mix-up between such argument orders is exactly the kind of failure that is hard to read later.

So the first and largest piece is a log line in the catch block, written before the rethrow. It gives the task id and the class names of the target and the payload. I deliberately print class names and not values. Several payloads are stage strings, bitmaps, view arrays or exceptions, and dumping their `toString()` would be noisy at best. The type alone is what tells you whether the wrong object was passed. The rethrow itself stays exactly as it is, so callers and crash handlers see the same exception as today.

I could wrap the throwable in a new exception that carries the task id in its message. The existing helper was clearly written to avoid wrapping, and its comment says so. Keeping the exception as is and logging beside it respects that choice. I also considered a log call inside each case. That would scatter almost thirty near-identical lines across the switch, while the single catch already covers every branch, including the `finally`-guarded ones in tasks 22 and 23.

For the log call I use `android.util.Log`. The file already depends on the Android framework (`Intent`, `Bitmap`, `ImageWriter`, `View`), so this adds no new dependency, only an import. A private static `TAG` constant sits next to the fields, and two small private helpers build the description. They are private, so nothing outside the class sees them, and the public fields and constructor keep their names and signatures.

The second gap is in the capture callbacks, tasks 5 through 8. Each of them reads the tracker's `aborted` flag. Task 5 closes the image and returns when aborted. Tasks 6, 7 and 8 simply skip their body, with no `else`. A saved image, a bitmap or even an `ImageCaptureException` can therefore be dropped without a word. When a user reports that "the photo never showed up", this is one of the first places to look, and today it leaves no evidence.

I add a debug line to each aborted path naming the task and what was dropped. For task 8 it is a warning instead, because what gets dropped is an error that the user's callback will never see. There I log the payload's string form, which for an exception is its class and message. I avoid casting it to `Throwable` in the new `else` branch: a payload that is not an exception would then throw inside code that today just returns.

Task 20 is the third place. It decodes the saved file with `BitmapFactory.decodeFile` and immediately calls `getWidth()` on the result. `decodeFile` returns null when the file is missing, empty or not a decodable image. In that case the next line throws a `NullPointerException` that says nothing about the file. I add an error log when the decode returns null. It includes the absolute path, whether the file exists and its length, which separates "never written", "written but empty" and "written but corrupt". I keep the following lines exactly as they are, so the same `NullPointerException` still follows, and the catch block now logs it with `taskId=20` as well. Turning that into a graceful skip would change what the callback's state ends up as, and that is not what this task is about.

The same case calls `it.delete()` and ignores the boolean result. A temporary capture that cannot be deleted piles up in storage quietly. I check the result and warn with the path when it is false. The file is still deleted in exactly the same way when that works.

Two concrete examples. First, take a runnable built as task 2 with a pin activity and a null stage string. Today `checkNotNullParameter` probably throws, and the log gets only whatever the thread's uncaught handler prints. With the change there is also an error line like "Task failed: taskId=2 target=…PinAuthorizationActivity payload=null", followed by the same throwable. Second, take task 20 where the capture file exists but has length 0. Today there is a bare NPE from `getWidth`. With the change an error reports the path with "exists=true, length=0", and then the catch block logs "taskId=20" with the NPE before rethrowing it.

Edge cases. `typeName` must cope with a null target or payload, so it returns "null" for those. The catch logs every throwable, including `Error`s, which is fine because it logs and rethrows, and never swallows. Tasks 22 and 23 run a nested command whose exception passes through the same catch. That is useful, because the log then shows which wrapper ran it. An uncaught-exception handler may print the same throwable again, and that duplication is acceptable next to the gain in context.

A test on a plain JVM would need the Android `Log` calls to be stubbed or to return defaults. Given that, it should check three things: a task with a wrong payload type still throws the same `ClassCastException` type out of `run()`; the logged message contains the task id and both class names; and the aborted path of task 8 neither throws nor invokes the executor. For task 20, a test with an empty file should still throw, and it should log the path together with "length=0".

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.media.ImageWriter;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -30,6 +31,8 @@
    public final int taskId;
    public final Object target;
    public final Object payload;
+
+   private static final String TAG = "TaskRunnable2";
 
    public TaskRunnable2(int taskId, Object target, Object payload) {
       this.taskId = taskId;
@@ -92,6 +95,7 @@
         boolean aborted = receiver6.aborted;
         AutoCloseable image = (CapturedImage)payload;
         if (aborted) {
+          Log.d(TAG, "Dropping captured image for task " + taskId + ": capture request was aborted");
           image.close();
         } else {
           StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", receiver6.captureCompleter.future.isDone());
@@ -120,6 +124,8 @@
           s = new TaskRunnable2(20,receiver9,image);
 
           receiver9.executor.execute(s);
+        } else {
+          Log.d(TAG, "Dropping saved image result for task " + taskId + ": capture request was aborted");
         }
 
         return;
@@ -134,6 +140,8 @@
           Runnable task = new CaptureCallbackTask(source, bitmap,2);
 
           source.executor.execute(task);
+         } else {
+          Log.d(TAG, "Dropping captured bitmap for task " + taskId + ": capture request was aborted");
          }
 
         return;
@@ -155,6 +163,8 @@
 
           receiver15.executor.execute(s);
 
+        } else {
+          Log.w(TAG, "Dropping capture error for task " + taskId + ": capture request was aborted, error not delivered: " + payload);
         }
 
         return;
@@ -283,13 +293,19 @@
         Objects.requireNonNull(savedResult);
         File it = (File)callback.outputFile;
         Bitmap bitmap2 = BitmapFactory.decodeFile(it.getAbsolutePath());
+        if (bitmap2 == null) {
+          Log.e(TAG, "Could not decode saved capture at " + it.getAbsolutePath()
+                  + " (exists=" + it.exists() + ", length=" + it.length() + ")");
+        }
 
           Matrix matrix = new Matrix();
           matrix.postRotate((float) 90);
           bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
           ((pc0) callback.bitmapState).setValue(bitmap2);
           ((pc0) callback.capturedState).setValue(true);
-           it.delete();
+           if (!it.delete()) {
+             Log.w(TAG, "Could not delete temporary capture file " + it.getAbsolutePath());
+           }
             return;
       }
       case 21: {
@@ -423,9 +439,21 @@
       }
     }
     } catch (Throwable thrown) {
+      Log.e(TAG, "Task failed: " + describe(), thrown);
       throw rethrowUnchecked(thrown);
     }
 
+  }
+
+  // Names the task and the types it was given, without printing their contents.
+  private String describe() {
+    return "taskId=" + taskId
+        + " target=" + typeName(target)
+        + " payload=" + typeName(payload);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   // Rethrows checked exceptions from the tasks without wrapping them.
